Every button in the id-based bottom dialog is always tappable. When an action is not available at the moment, a caller can only leave its text and id out of the arrays, so the entry vanishes, or accept a tap that closes the dialog for nothing. Let callers mark individual buttons, by view id, as unavailable. Such a button should stay in its place, look dimmed, and neither close the dialog nor reach the listener when tapped. It must be possible to change this before the dialog is shown and while it is open. Dialogs that mark nothing must behave as they do today.

The dialog describes its buttons with two parallel arrays, texts and ids, and nothing else. The class comment states the contract: each tap dismisses the dialog and then forwards the clicked view to one shared listener. Nothing in that contract says whether an action is available, so every entry behaves as if it were. The buttons are also created once, from addButtons in initViewData, so a caller has no supported way to adjust a single entry after that point.

That leaves a caller with two poor choices. It can build shorter arrays, in which case the entry disappears and the user never learns that the action exists. Or it can keep the entry and ignore its id in the listener, in which case the dialog has already closed by the time the listener runs, and the tap looks like a failure. The missing piece is a per-button state that the dialog itself knows about.

I key that state by view id, because the id is already how the listener tells buttons apart. A third parallel array of booleans would fit the existing shape, but it would add another length that has to match, and the present code answers a mismatch by adding no buttons at all. A set holding only the disabled ids avoids this. When the set is empty, every button is enabled, which is exactly today's behaviour, so callers that never touch the new option need no change.

Callers need two ways to express this. Switching one id on or off suits a condition that changes while the dialog is open, such as some work finishing. Replacing the whole set with an array suits the setup phase, where the arrays of texts and ids are passed as well. Both setters return the dialog, so they can be chained during construction, and both end by bringing any existing buttons in line with the set.

For the button itself, isEnabled does the important part. A disabled view that has a click listener still consumes the touch, but it does not perform the click, so the code that dismisses the dialog and calls the listener never runs. It does not change the look, though. The text colour is set from one resolved colour, color_1A1A1A, and not from a state list, so a disabled button would look the same as an enabled one. I therefore set alpha as well, 0.4 when disabled and 1 when enabled. This needs no new colour resource, and it only affects the button, not the line beside it.

To change a button while the dialog is open I need to reach its view. Looking it up by id through the fragment's view would work, but an id is chosen by the caller, so the lookup could hit some other view in the same hierarchy, and it would return only the first match if two buttons shared an id. Keeping the created buttons in a list is more direct. The same small function then sets the state both at creation and on a later change, so the two paths cannot drift apart.

The list needs some care over its lifetime. If the fragment's view is created again, addButtons runs again, and the list must not keep the buttons of the earlier view. I clear it as the first statement of addButtons, before the early returns for missing arrays or different lengths, so that it is empty in those cases too. I also clear it in onDestroy, next to the listener, because a caller that still holds the dialog would otherwise keep its views alive. The disabled ids stay, since they are plain configuration like the texts.

Take the texts "Save", "Share" and "Delete" with the ids 1, 2 and 3. Today all three buttons are created enabled with full opacity, and a tap on "Share" closes the dialog and passes the view with id 2 to the listener. With id 2 disabled beforehand, "Share" still sits between the other two, but with isEnabled false and alpha 0.4, and a tap on it leaves the dialog open and the listener silent. "Save" and "Delete" keep isEnabled true and alpha 1.

If the caller then enables id 2 while the dialog is open, the set becomes empty, the three stored buttons are visited, and "Share" goes back to isEnabled true and alpha 1. If it passes an array with only id 3 instead, "Delete" becomes disabled and the other two are enabled. An id that matches no button, such as 9, sits in the set and changes nothing on screen. Two buttons that share an id are disabled together, which matches the fact that the listener cannot tell them apart by id either.

Existing users are safe as far as I can tell. Some create the dialog through newInstance, and MoreDialog extends the class and is itself a click listener. Neither has to pass anything new. It still has to be checked that MoreDialog and BaseMeetBottomDialog declare no members that clash with the new setter names. Since the setters touch views once the dialog is open, they belong on the main thread, like any other view change.

A test should pin down the default first: with nothing disabled, every button is enabled with alpha 1. It should then disable one id before showing and check that button's state, that its neighbours are untouched, and that a touch on it neither dismisses the dialog nor calls the listener. It should send real touch events, because calling performClick directly does not check isEnabled. Further cases are toggling an id while the dialog is open, replacing the set with an empty array, and calling a setter after onDestroy, which must only update the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog of tappable text buttons from two parallel arrays, texts and view ids,
- * with a 1dp gray line between neighbours. Each tap dismisses the dialog and then forwards the
- * clicked view to one shared listener, which can tell the buttons apart by the view id. If either
- * array is missing or their lengths differ, no buttons are added.
+ * with a 1dp gray line between neighbours. Each tap on an enabled button dismisses the dialog and
+ * then forwards the clicked view to one shared listener, which can tell the buttons apart by the
+ * view id. Buttons can be disabled by id; a disabled button is dimmed, and a tap on it neither
+ * dismisses the dialog nor reaches the listener. If either array is missing or their lengths
+ * differ, no buttons are added.
  */
 package com.talreren.business.widget.dialog
 
@@ -30,6 +32,10 @@
     private var texts: Array<String>? = null
     private var ids: Array<Int>? = null
     private var mClickListener: View.OnClickListener? = null
+    // Ids of the buttons that are shown dimmed and do not react to taps.
+    private val disabledIds = mutableSetOf<Int>()
+    // The buttons of the current view, without the lines between them.
+    private val buttonViews = mutableListOf<View>()
 
     /**
      * The listener is only read when a button is tapped, so it can be set at any point before
@@ -51,6 +57,47 @@
     }
 
 
+    /**
+     * Enables or disables the button with this id. This can be called before the dialog is shown
+     * or while it is open; in the second case the button changes at once. All buttons start
+     * enabled, and an id that no button has changes nothing on screen.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean): MeetWithIdBottomDialog {
+        if (enabled) {
+            disabledIds.remove(id)
+        } else {
+            disabledIds.add(id)
+        }
+        updateButtonStates()
+        return this
+    }
+
+    /**
+     * Disables the buttons with these ids and enables all others, so an empty array enables every
+     * button. Like setButtonEnabled, this also works while the dialog is open.
+     */
+    fun setDisabledButtonIds(ids: Array<Int>): MeetWithIdBottomDialog {
+        disabledIds.clear()
+        disabledIds.addAll(ids)
+        updateButtonStates()
+        return this
+    }
+
+    /**
+     * Before the buttons are created there is nothing to update; createButton then applies the
+     * state itself.
+     */
+    private fun updateButtonStates() {
+        buttonViews.forEach { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(button: View) {
+        val enabled = button.id !in disabledIds
+        button.isEnabled = enabled
+        // The text has one fixed color, so disabling alone would not change how the button looks.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun initViewData() {
         super.initViewData()
         addButtons()
@@ -61,6 +108,8 @@
      * buttons and two lines.
      */
     private fun addButtons() {
+        // The view may be created again, and the buttons of the earlier view are of no use then.
+        buttonViews.clear()
         val texts = texts ?: return
         val ids = ids ?: return
         if (texts.size != ids.size) {
@@ -96,16 +145,19 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textColor = context.resources.getColor(R.color.color_1A1A1A)
+            buttonViews.add(this)
+            applyEnabledState(this)
         }
 
     }
 
     /**
-     * Clearing the reference means the dialog no longer holds the caller's listener after it is
-     * destroyed.
+     * Clearing the references means the dialog no longer holds the caller's listener or the button
+     * views after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mClickListener = null
+        buttonViews.clear()
     }
 }
